The online account-opening form accepts anything. An empty name, a payment account that is neither a phone number nor an e-mail address, or a missing bound phone all go to the server, and the external app opens anyway. Submitting should stop in those cases, with nothing sent or opened. The user should see a message at each wrong field, or a short notice when no phone is bound. A filled-in field should also be checked on leaving it. Stray spaces, and full-width characters in the account, should be tidied rather than rejected, with the tidied text shown and sent.

The click handler goes straight from the tap on tv_submit to submitOpenAccountData(), and its own comment says the external app starts whether or not the server call succeeds. Inside submitOpenAccountData the name and edit_alipay text are handed to TradingOpenAccountRequest exactly as typed, and the comment there says outright that there are no emptiness or format checks. So the only thing that could notice a bad entry is the server, and the user has already been moved to another app by the time it answers.

The phone has the same gap. initView hides tv_phone when no number is saved, yet the comment admits the form can still be submitted with that empty value. A request without a phone cannot sensibly be tied to a user, and according to the header the phone is also what gets appended to the saved list on success. An empty one has no business there either.

The cause is simply that no step sits between the tap and the request. I want one such step, checkForm, at the top of the submit case. If it returns false the case breaks, which skips both the request and the launch. Putting the guard inside submitOpenAccountData would be weaker, because the handler would carry on and open the external app after a refused submission.

Another possible route is to wait for the server reply and launch from onSuccess. I am leaving that alone. The request is posted with NO_SHOW, so a failed reply would probably leave the user staring at a form that does nothing, and a good answer there needs decisions about failure handling that go beyond this need. Checking locally catches the mistakes the user can correct, and the order of request and launch stays as it is for a valid form.

For the phone, checkForm uses the existing StringUtil.isNullOrEmpty test and shows a toast. An inline error does not work here because the phone line is hidden in exactly this case. It returns before looking at the fields, since no amount of typing in them can make the form submittable without a bound number.

For the two fields I check both before deciding, so that a user with two mistakes sees both at once instead of finding the second after fixing the first. Focus goes to the first wrong field. EditText.setError fits well: the message sits on the field itself, and no layout change is needed. A valid result sets the error to null, so an old message does not survive a successful check.

The name rule should be forgiving, because real names vary. I require a letter of any script followed by at least one more letter, combining mark, middle dot, bullet, full stop, apostrophe, hyphen or space. That accepts Chinese names, names with a middle dot and Latin names with spaces. It rejects a single character and anything containing digits. With "A1" in the name field, the present lines send "A1"; under the new ones the match fails, the field says 请输入正确的姓名 and nothing is sent.

The account is either a phone number or an e-mail address. For the e-mail side the platform already has Patterns.EMAIL_ADDRESS, so I use that rather than a home-made expression. The phone side takes eleven digits starting with 1, optionally preceded by 86 or +86, and also a region code of one to four digits, a hyphen and five to twelve digits, so that users with a number from another region are not locked out. I write the digits as [0-9] because \d may match digits of other scripts, depending on the regex engine.

Strict patterns alone would punish harmless input. Chinese keyboards easily produce full-width digits, a full-width at sign or the ideographic space U+3000, and pasted phone numbers often contain gaps. String.trim does not remove U+3000, so for the name I turn that character into an ordinary space first and then trim. For the account, cleanAccount drops every kind of space and shifts the range U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. I do not apply the width conversion to names, where changing characters would be presumptuous.

Take "138 0000 0000" in the account field. Today the request carries it with both gaps. With the new lines cleanAccount gives "13800000000", the phone pattern matches, the field is updated to that text, and that is what goes out. If the account is empty, the present lines send an empty string; the new lines show 请输入账号 and stop.

The tidied text is written back into the field by showResult, and only when it differs, with the cursor moved to the end. This has two benefits: the user sees what is being sent, and submitOpenAccountData can keep reading the fields as it does now, so there is no second copy of the values to keep in step. One trade-off is that a space inside an e-mail address disappears without a question. I accept it because such an address cannot contain a bare space anyway.

Waiting until submit for every message is a little late, so both fields also get checked when they lose focus. An empty field is skipped there, because someone tabbing through an untouched form should not be met with errors. A field holding only spaces is not skipped: its length is above zero, so it is cleaned to empty and marked as missing. Moving focus from checkForm can trigger this listener on the other field, but it repeats the same check on already cleaned text and reaches the same result.

The activity now also implements View.OnFocusChangeListener, which does not disturb anyone creating it. A test already starts this screen by its class, and starting it only registers the two listeners. The header, the comment about the hidden phone line and the one above the request all describe unchecked submission, so they need to say what holds afterwards.

A test should pin down that a submit with no phone, with an empty name, or with a malformed account starts no activity and sends no request, and that the fields at fault carry an error. It should also cover the accepted shapes: a name with a middle dot, a plain mobile number, a number with a region code and an e-mail address typed with a full-width at sign, which must end up in ASCII in the field. Last, leaving an empty field must set no error, while leaving "A1" in the name field must set one.

@@ -1,6 +1,8 @@
 /*
- * Shows the online account-opening form with the bound phone number masked. On submit it sends the
- * phone, name and alipay fields to the server and, without waiting for the reply, launches an
+ * Shows the online account-opening form with the bound phone number masked. On submit it checks
+ * that a phone is bound and that the name and alipay fields hold usable values, and stops with a
+ * message if they do not. Otherwise it sends the phone, the name and the alipay text to the
+ * server and, without waiting for the reply, launches an
  * external app through a custom URI scheme. If no app handles that scheme, it opens a download
  * link in a browser. On server success, the phone is appended to a comma-separated list kept in
  * ZCConfigManager.
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.ralrazo.storm.manager.util.DisplayUtil;
 import com.ralrazo.storm.manager.util.LogUtil;
@@ -32,7 +38,20 @@
  * 在线开户
  * 
  */
-public class TradingOpenAccountFragmentActivity extends ZCXrzBaseFragmentActivity implements View.OnClickListener {
+public class TradingOpenAccountFragmentActivity extends ZCXrzBaseFragmentActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	/**
+	 * At least two characters, starting with a letter of any script. Middle dots, full stops,
+	 * apostrophes, hyphens and spaces may follow; digits may not.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L}\\p{M}·•.'\\- ]+");
+	/**
+	 * A mainland mobile number with or without 86 in front, or a region code, a hyphen and a
+	 * number.
+	 */
+	private static final Pattern ACCOUNT_PHONE_PATTERN = Pattern
+			.compile("(\\+?86)?1[0-9]{10}|\\+?[0-9]{1,4}-[0-9]{5,12}");
 
 	private ImageView img_top_money;
 
@@ -89,8 +108,7 @@
 		AppXrzUser appXrzUser = AppXrzUser.getInstance(this);
 
 		phone = appXrzUser.userPhone;
-		// The phone line is hidden when no phone is saved, but the form can still be submitted
-		// with that empty value.
+		// The phone line is hidden when no phone is saved; checkForm then refuses to submit.
 		if (StringUtil.isNullOrEmpty(phone)) {
 			tv_phone.setVisibility(View.GONE);
 		} else {
@@ -103,13 +121,99 @@
 
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_alipay = (EditText) findViewById(R.id.edit_alipay);
-
+		edit_name.setOnFocusChangeListener(this);
+		edit_alipay.setOnFocusChangeListener(this);
+
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field left empty is only reported on submit.
+		if (hasFocus || ((EditText) v).length() == 0) {
+			return;
+		}
+		if (v == edit_name) {
+			checkName();
+		} else {
+			checkAccount();
+		}
+	}
+
+	/**
+	 * 提交前检查表单
+	 */
+	private boolean checkForm() {
+		if (StringUtil.isNullOrEmpty(phone)) {
+			Toast.makeText(this, "请先绑定手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Both fields are checked before deciding, so that every mistake shows at once.
+		boolean nameValid = checkName();
+		boolean accountValid = checkAccount();
+		if (!nameValid) {
+			edit_name.requestFocus();
+		} else if (!accountValid) {
+			edit_alipay.requestFocus();
+		}
+		return nameValid && accountValid;
+	}
+
+	private boolean checkName() {
+		// trim() alone would leave the ideographic space U+3000 in place.
+		String name = edit_name.getText().toString().replace('\u3000', ' ').trim();
+		return showResult(edit_name, name, NAME_PATTERN.matcher(name).matches(), "姓名");
+	}
+
+	private boolean checkAccount() {
+		String account = cleanAccount(edit_alipay.getText().toString());
+		boolean valid = ACCOUNT_PHONE_PATTERN.matcher(account).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(account).matches();
+		return showResult(edit_alipay, account, valid, "账号");
+	}
+
+	/**
+	 * Puts the cleaned text back into the field and sets or clears the error shown there.
+	 */
+	private boolean showResult(EditText edit, String text, boolean valid, String label) {
+		if (!text.equals(edit.getText().toString())) {
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+		if (valid) {
+			edit.setError(null);
+		} else {
+			edit.setError((text.length() == 0 ? "请输入" : "请输入正确的") + label);
+		}
+		return valid;
+	}
+
+	/**
+	 * Drops all spaces and turns full-width characters into their ASCII counterparts.
+	 */
+	private static String cleanAccount(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			// Nothing is sent and no other app is opened until the form is in order.
+			if (!checkForm()) {
+				break;
+			}
 			// The request is asynchronous, so the external app starts whether or not the server
 			// call succeeds.
 			submitOpenAccountData();
@@ -147,7 +251,8 @@
 	 * 提交在线开户数据
 	 */
 	private void submitOpenAccountData() {
-		// Sends the name and alipay text exactly as typed, with no emptiness or format checks.
+		// checkForm has already checked both fields and put the cleaned text into them, so they
+		// are sent as they stand.
 		loadingLayout.post(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, new TradingOpenAccountRequest(this, phone, edit_name.getText()
 				.toString(), edit_alipay.getText().toString()), new ZCBaseHttpResponseHandler<TradingOpenAccountRequest>(-1) {
 			@Override
